The device list dialog cannot tell "still loading" from "no devices". A user without devices, or one who has just deleted the last one, sees the loader indefinitely, and so does a user whose request is never answered.

The loader should mean only that an answer is awaited. When the server reports no devices, the dialog should say so. When nothing arrives within about fifteen seconds, it should say that loading failed. Either message should let the user load again with a tap. A list already on screen must stay put during a reload.

The cause sits in the answer handler of `loadRDevices`. It sets `binding.loaderContainer.isVisible` to `devices.isEmpty()`, so the loader's visibility depends on the content of the answer and not on whether an answer is still awaited. An empty list is a complete and valid answer, yet it leaves the dialog looking exactly as it did before the request. The comment above that line states this outright: an empty answer keeps the loader showing.

There is a second way into the same dead end. `httpHelper.getDevices` is given one lambda, which receives the devices, and nothing at this call handles a failure. How the helper treats a network error still has to be checked, but if it never invokes the lambda, the loader simply stays. From this dialog I can only detect that as silence, so a time limit is the practical tool here.

Two inputs show the difference. For an empty answer, `devices.isEmpty()` is true, so today `isVisible` becomes true and the loader stays up with no further step to change it. With the new handler the loader is hidden and the list area holds one row reading "No devices found. Tap to check again." For an answer with two devices, `isEmpty()` is false, so the loader is hidden and the two devices go to `submitListData`, both today and afterwards.

The message needs a place on screen. The obvious choice is a text view in the layout toggled beside `loaderContainer`, but that spreads the change into a resource file for one line of text. `rvDevices` already occupies the right area and is empty in exactly these cases, so I give it a small `MessageAdapter` with a single centred `TextView` row. The row carries its own click listener, which makes retrying natural without another button. The cost is that the two texts live in Kotlin as literals, and they would have to move to string resources if the dialog is translated.

I keep loading with the loader separate from reloading quietly. `loadWithLoader` shows the loader, puts the device adapter in place, starts the time limit and then calls `loadRDevices`. It serves the initial load and the tap on a message. `loadRDevices` itself remains the public entry without parameters and does not touch the loader before the answer comes. The header says that any completion reported by the detail sheet reloads the list, and that reload should not flash a loader over devices the user is looking at.

This separation also settles what a silent reload does. The timer belongs to `loadWithLoader` only, so a reload after a sync change that gets no answer leaves the existing rows alone. Replacing a usable list with a failure message would be worse than showing slightly old data. If the sheet deletes the last device and the reload answers with an empty list, the user gets the "No devices found" row and not the loader.

An answer may also arrive after the time limit. The timeout does not cancel the request, so a late answer still runs the handler and should win over the failure message. With devices in it, the handler finds that `rvDevices` holds a `MessageAdapter` and puts the device adapter back. If the late answer is empty, `showMessage` replaces the failure text with the empty text. A retry can leave two requests outstanding, and then whichever answer comes last decides what is shown, which is acceptable for a list the user can load again.

Assigning an adapter to a `RecyclerView` discards its current views and starts again from the top. For that reason the handler compares `binding.rvDevices.adapter` with `adapter` by identity and assigns only when they differ. Otherwise every reload after a sync change would lose the scroll position. `showMessage` always assigns a fresh adapter, because its text is fixed at construction and there is no position worth keeping in a single row.

The timer needs clean ends. The handler removes `loadTimeout` as soon as any answer is processed, so an answer after three seconds cannot be followed by a failure message at fifteen. `onDestroyView` removes it as well, so dismissing the dialog early leaves no callback waiting on the old views. Posting it through the root view keeps it on the main thread, where the answer handler also runs through `runOnUiThread`, so the two cannot interleave. The existing `activity?` check keeps dropping answers for a dialog that has no activity.

Nothing changes for callers. `AccountDialog` creates the dialog with a plain `DeviceListDialog()`, and the constructor still takes no arguments. The header comment does become false, since it promises a loader for as long as the list is empty, so it has to describe the loader and the message row instead.

A test with a fake `httpHelper` should pin down three cases. An empty answer hides the loader and shows one row, and tapping that row shows the loader and requests the devices again. Fifteen seconds of silence show the failure text, and a later answer with two devices replaces it with the list. A second non-empty answer must keep the same adapter instance on `rvDevices`. On a device, I also want to look at the message row once, because its position depends on how the layout sizes `rvDevices`.

@@ -2,7 +2,9 @@
  * Lists the user's devices in a RecyclerView, loaded from the server when the view is created.
  * Picking a row opens DeviceDetailBottomSheet with that device's id, sync string and name. Any
  * completion the sheet reports, whether a sync change or a deletion, reloads the list. A loader
- * image stays visible while the list is empty, and the remaining buttons open a help URL from
+ * image is visible while the first answer, or a retry, is awaited. An empty answer, or none within
+ * the time limit, puts a message row in the list's place, and a tap on it loads the devices again.
+ * The remaining buttons open a help URL from
  * remote config or dismiss the dialog.
  */
 package dialogs
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import data.IActivityCallBack
@@ -24,6 +28,10 @@
 class DeviceListDialog : BaseDialogFragment() {
     lateinit var binding: DeviceListBottomsheetBinding;
     private lateinit var adapter: DeviceListViewAdapter;
+    private val loadTimeout = Runnable {
+        showMessage("The devices could not be loaded. Tap to try again.")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,7 +85,7 @@
             DiskCacheStrategy.RESOURCE
         ).circleCrop()
             .centerCrop().into(binding.loader)
-        loadRDevices()
+        loadWithLoader()
         return binding.getRoot()
     }
 
@@ -88,14 +96,64 @@
 
                 Runnable {
 
-                    // An empty answer keeps the loader showing, and any device in the list hides
-                    // it.
-                    binding.loaderContainer.isVisible = devices.isEmpty()
+                    binding.root.removeCallbacks(loadTimeout)
                     adapter.submitListData(devices)
+                    if (devices.isEmpty()) {
+                        showMessage("No devices found. Tap to check again.")
+                    } else {
+                        binding.loaderContainer.isVisible = false
+                        // Assigned only after a message, so that a reload keeps the scroll position.
+                        if (binding.rvDevices.adapter !== adapter) {
+                            binding.rvDevices.adapter = adapter
+                        }
+                    }
 
                 })
         }
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun loadWithLoader() {
+        binding.loaderContainer.isVisible = true
+        binding.rvDevices.adapter = adapter
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadRDevices()
+    }
+
+    private fun showMessage(message: String) {
+        binding.loaderContainer.isVisible = false
+        binding.rvDevices.adapter = MessageAdapter(message) { loadWithLoader() }
+    }
+
+    // Shows one centred text row in the list's place and reports taps on it.
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 
 }
